On the accommodation detail page the title bar jumps between its two looks while the user scrolls. One pixel of movement swaps the gradient for solid white, makes the title pop in and changes the back button's tint, which looks abrupt over the photos. The bar should instead change gradually with the scroll position, in both directions, over the stretch just before it turns white today. It must still be fully see-through when the page is at the top and fully white from the same point as now. Scrolling should also stop re-applying the gradient on every movement.

The title bar has two looks, and updateTitleBarStyle picks one from a boolean. Collapsed means the title at alpha 1.0, the rds_white background and a back button tint of 0. Expanded means the title at alpha 0.0, the gradient background and a tint of -1. Both alpha changes go through animate() with a duration of 0, so they land at once and nothing lies between the two states.

The boolean comes from the offset listener in onViewReady, which compares the visible toolbar height with collapsingScrimTriggerHeight. Take a toolbar height of 600 and a trigger of 200. At an offset of -399 there are 201 left, so the bar has its gradient, a hidden title and a white arrow. At -400 there are 200 left, and all three flip together. A slow drag around that point makes the bar flicker between the looks.

The same listener has a second cost. It calls updateTitleBarStyle for every offset it receives, whether or not the answer has changed. While the page is expanded, each of those calls runs applyTitleBarGradationBackground again, so the gradient is re-applied throughout a scroll that has not altered the bar at all.

The root of both problems is that the scroll position, which is continuous, is reduced to true or false before it reaches the styling code. I want to pass a progress value instead, 0 for expanded and 1 for collapsed, and derive all three visual properties from it. They then stay in step by construction, and reversing the scroll reverses the fade without any extra state.

The obvious alternative is to keep the boolean and give the existing animate() calls a real duration. I decide against it. A timed animation runs apart from the finger, so it can still be playing after the user has scrolled back, and it would need a check for a changed state to avoid restarting on every offset. It also covers only the title, because the background and the tint are not set through that animator.

The background is the awkward part, since a gradient and a plain colour cannot be blended by setting one number. I let toolbarUtil apply its gradient once, take the resulting background from the view, and put a white drawable above it in a LayerDrawable. From then on only the alpha of the white layer moves. At 0 the gradient shows untouched, and at 255 the white covers it, provided rds_white is opaque, which its name suggests. This rests on applyTitleBarGradationBackground setting the view's background directly before it returns. That is probably so given its name, but it still has to be checked.

The white layer has to be mutated before its alpha changes. Drawables loaded from the same resource can share their constant state, and rds_white is likely used on other screens. Without mutate(), fading this bar could make another white background translucent.

For the back button, the two present values already sit at the ends of a usable range. A filter of -1 is opaque white, and 0 is a transparent colour that leaves the icon as it is. White with an alpha of 255 minus the white layer's alpha gives exactly -1 at the start. At the end it gives a fully transparent white, which under the default SRC_ATOP mode also leaves the icon alone. In between, the arrow moves from white to its own colour as the bar behind it brightens.

The end of the fade should stay at the trigger height, so that the bar is fully white exactly where it is now. For the start I choose twice the trigger height. That keeps the stretch proportional to a value the toolbar utility already supplies and needs no new dimension resource. With 600 and 200 the fade runs from 400 visible pixels down to 200, which is an offset of -200 to -400.

Working through that example, an offset of -200 leaves 400 and gives progress 0, so the bar looks as it does today. At -300 there are 300 left and progress is 0.5: the white layer gets alpha 128, the title 0.5 and the tint an alpha of 127, where the present code still shows the plain expanded look. At -399 progress is 0.995 and the white alpha is 254, so the last pixel before -400 changes almost nothing.

A short header needs care. If the toolbar is 300 high with a trigger of 200, twice the trigger is 400, and a page at rest would already be half white. Capping the start at the toolbar height fixes this: offset 0 gives 0, offset -50 gives 0.5 and offset -100 gives 1. If the toolbar is no taller than the trigger, the first comparison yields 1 at once, which matches the collapsed answer the present condition gives. The division is safe too, because it is reached only when the visible height lies strictly between the trigger and the start.

The order in onViewReady matters. The layered background must exist before the first style call, since that call sets the alpha of the white layer, so I build it just ahead of the initial expanded style. If the fragment's view is created again, the same steps run again and the field points at the new layer. The gradient is applied afresh before being wrapped, so layers should not pile up on a bar that happens to be reused.

Everything here is private to the fragment apart from the calculation, which I make static and package-private so that it can be tested without inflating a view. The rest of the program obtains the fragment through newInstance(), and that is unaffected. The comments that speak of the bar switching at the trigger, in the file header and on the trigger field, have to describe a fade instead.

A unit test should pin the calculation with a height of 600 and a trigger of 200: 0 at offsets 0 and -200, 0.5 at -300, below 1 at -399, and 1 at -400 and beyond. It should also cover the short header of 300 and one of 180, where the result is 1 even at offset 0. On a device I would check by eye that the title stays readable halfway through over both bright and dark photos, and that tapping the bar to return to the top restores the see-through look.

@@ -6,7 +6,7 @@
  * slider, above-the-fold block, facilities, policies, bottom overlay, handle bar). The presenter
  * is also told to start login, checkout, purchase web views and image screens. User actions and
  * lifecycle events (resume, back press, loyalty refresh, activity result) go to the presenter, and
- * the app bar's scroll offset switches the title bar between a transparent and a white style.
+ * the app bar's scroll offset fades the title bar gradually from a transparent to a white style.
  * onCreateView must inflate the binding before onViewReady runs, because every listener set there
  * reads from it.
  */
@@ -14,6 +14,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,10 +105,20 @@
      */
     private TravelHandleBar handleBar;
     /**
-     * Remaining toolbar height, read once in onViewReady, at or below which the title bar switches
-     * to its collapsed white style.
+     * Remaining toolbar height, read once in onViewReady, at or below which the title bar has fully
+     * reached its collapsed white style.
      */
     private int collapsingScrimTriggerHeight;
+    /**
+     * The title bar starts to fade when the remaining toolbar height drops below this multiple of
+     * the trigger height.
+     */
+    private static final int TITLE_BAR_FADE_START_FACTOR = 2;
+    /**
+     * White layer above the title bar's gradient, created in setUpTitleBarBackground; its alpha
+     * follows the collapse progress.
+     */
+    private Drawable titleBarWhiteLayer;
 
     @Inject TitleBarBuilder titleBarBuilder;
     @Inject ResourceWrapper resourceWrapper;
@@ -197,28 +210,48 @@
     }
 
     /**
-     * Collapsed shows the title at full opacity on white with the back button tint value 0;
-     * expanded hides the title, applies the gradient background and tints the back button with -1,
-     * which is opaque white (0xFFFFFFFF). The zero duration makes both alpha changes take effect
-     * at once.
-     */
-    private void updateTitleBarStyle(boolean collapsed) {
-        if (collapsed) {
-            if (titleBar.getTextMainTitle() != null) {
-                titleBar.getTextMainTitle().animate().alpha(1.0f).setDuration(0);
-            }
-            titleBar.getLayoutBase().setBackgroundResource(R.color.rds_white);
-            if (titleBar.getButtonBack() != null) {
-                titleBar.getButtonBack().setColorFilter(0);
-            }
-        } else {
-            if (titleBar.getTextMainTitle() != null) {
-                titleBar.getTextMainTitle().animate().alpha(0.0f).setDuration(0);
-            }
-            toolbarUtil.applyTitleBarGradationBackground(titleBar.getLayoutBase());
-            if (titleBar.getButtonBack() != null) {
-                titleBar.getButtonBack().setColorFilter(-1);
-            }
+     * Applies the gradient once and lays a white layer over it, so that scrolling only has to
+     * change the alpha of that layer. The layer is mutated because drawables of the same color
+     * resource can share their state with other screens.
+     */
+    private void setUpTitleBarBackground() {
+        toolbarUtil.applyTitleBarGradationBackground(titleBar.getLayoutBase());
+        Drawable gradation = titleBar.getLayoutBase().getBackground();
+        titleBarWhiteLayer = requireContext().getDrawable(R.color.rds_white).mutate();
+        titleBar.getLayoutBase().setBackground(
+                new LayerDrawable(new Drawable[]{gradation, titleBarWhiteLayer}));
+    }
+
+    /**
+     * Returns 0 while the title bar is fully transparent, 1 once the remaining toolbar height is at
+     * or below the trigger height, and a linear value in between. The fade never starts above the
+     * toolbar's own height, so a short header is still transparent when fully expanded.
+     */
+    static float calculateTitleBarProgress(int toolbarHeight, int verticalOffset, int triggerHeight) {
+        int visibleHeight = toolbarHeight + verticalOffset;
+        if (visibleHeight <= triggerHeight) {
+            return 1.0f;
+        }
+        int fadeStartHeight = Math.min(toolbarHeight, triggerHeight * TITLE_BAR_FADE_START_FACTOR);
+        if (visibleHeight >= fadeStartHeight) {
+            return 0.0f;
+        }
+        return (float) (fadeStartHeight - visibleHeight) / (fadeStartHeight - triggerHeight);
+    }
+
+    /**
+     * Progress 0 hides the title, shows only the gradient and tints the back button opaque white;
+     * progress 1 shows the title at full opacity on white and leaves the back button untinted.
+     * Values in between blend all three by the same amount.
+     */
+    private void updateTitleBarStyle(float collapseProgress) {
+        int whiteAlpha = Math.round(collapseProgress * 255);
+        titleBarWhiteLayer.setAlpha(whiteAlpha);
+        if (titleBar.getTextMainTitle() != null) {
+            titleBar.getTextMainTitle().setAlpha(collapseProgress);
+        }
+        if (titleBar.getButtonBack() != null) {
+            titleBar.getButtonBack().setColorFilter(Color.argb(255 - whiteAlpha, 255, 255, 255));
         }
     }
 
@@ -299,19 +332,21 @@
         }
 
         NewGnbUtils.setWhiteStatusBar(getActivity());
-        // The page opens expanded, so it starts in the transparent style before any offset
-        // callback arrives.
-        updateTitleBarStyle(false);
+        // The background layers must exist before the first style update. The page opens expanded,
+        // so it starts in the transparent style before any offset callback arrives.
+        setUpTitleBarBackground();
+        updateTitleBarStyle(0.0f);
 
         collapsingScrimTriggerHeight = toolbarUtil.getCollapsingScrimVisibleTriggerHeight();
         binding.appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // verticalOffset is 0 when fully expanded and grows negative while collapsing;
-                // with a toolbar height of 600 and a trigger of 200, an offset of -400 leaves 200
-                // visible and picks the collapsed style, while -399 leaves 201 and keeps the
-                // expanded one.
-                updateTitleBarStyle((binding.toolbarLayout.getHeight() + verticalOffset) <= collapsingScrimTriggerHeight);
+                // with a toolbar height of 600 and a trigger of 200, an offset of -200 leaves 400
+                // visible and is still transparent, -300 is halfway, and -400 leaves 200 and is
+                // fully white.
+                updateTitleBarStyle(calculateTitleBarProgress(
+                        binding.toolbarLayout.getHeight(), verticalOffset, collapsingScrimTriggerHeight));
             }
         });
 
